Starting a new remote config fetch is meant to replace the earlier one, but only retries already waiting are cancelled. If the earlier fetch still has a request in flight, its failure starts a fresh round of retries beside the new fetch, and its result still reaches the old callbacks, possibly after the newer one. A failure that lands just as a new fetch starts can even throw. Once a later fetch has started, the earlier one should send no more retries and call neither of its callbacks. A fetch that nobody replaces should behave as it does today.

The intent in fetch is clear: it cancels the shared Timer and puts a fresh one in its place, so that whatever an earlier fetch had scheduled goes away. That works for a retry that is sitting in the queue. It does nothing for an earlier fetch that is waiting on the network at that moment, because that fetch has no task on the Timer to cancel.

The cause is that requestConfig and retryOrFail carry the callbacks and the attempt number, but nothing that says which fetch they belong to. When the late answer arrives and is unusable, retryOrFail reads the timer field afresh and finds the Timer of the newer fetch. It schedules there without complaint, and the cancelled fetch is alive again on its successor's Timer.

Take fetch A with its first request out, and then fetch B. A's request comes back with null JSON, so retryOrFail gets attempt 0 and NoDataError. Under the present lines 0 is below maxAttempts, so a task goes onto B's Timer with a wait of 3000 ms at the default base. If A keeps failing, the waits of 9000 and 27000 ms follow, and A finally calls its errorCallback although it was replaced long ago. With the new lines the Timer that A carries is not the one in the field, so nothing is scheduled and A ends there.

The success path has the same gap. If A's answer is valid but slow, response(config) runs whenever it arrives, even after B has delivered. A caller that stores whatever it receives would then overwrite the newer configuration with the older one. Under the new lines A's config is dropped with a debug message, and B's is the only one delivered.

There is also a small race. The field is replaced in two steps, cancel and then assignment, with no synchronisation. The retries run on the Timer's background thread, and the request callbacks probably arrive on a thread of the client's choosing. If retryOrFail reads the field between those two steps, it calls schedule on a cancelled Timer, which throws IllegalStateException. Without a lock, another thread may also simply see an old value of the field.

I want each fetch to have an identity that its attempts carry with them. A counter would do, but the Timer is already created once per fetch and already replaced when a new one starts, so it can serve as the marker. fetch passes its own Timer to requestConfig, which passes it to retryOrFail, and a fetch is current for as long as the field still holds that same object. This adds no second piece of state that could drift away from the first.

Passing the Timer along without comparing it would not be enough. A late failure would then hit its own cancelled Timer and throw, and a late success would still be delivered. Catching the exception would hide the first half and leave the second. Cancelling the request itself would be the more thorough remedy, but the code here uses nothing from the client beyond request with its two callbacks, so I do not build on that. The outdated request may finish, and its result is ignored.

The check and the schedule call in retryOrFail have to happen under one lock, the same one fetch holds while it cancels and swaps. Otherwise the Timer could be cancelled between the two. The retry task checks again when it runs, because cancelling a Timer does not stop a task that has already begun. I keep the user callbacks outside the lock, since a callback may well call fetch or block on something else. The price is a tiny window in which a fetch started on another thread, just after the check, does not hold back a callback that is about to run. I accept that rather than run foreign code under a lock.

Going silent is a visible difference for a caller that starts two fetches and expects both to answer. It matches what already happens to a fetch whose retry is waiting when the next one starts: that one never hears back today either. A malformed URL still returns before the Timer is touched, so it replaces nothing. The waits, the attempt limit and the errors reported for a current fetch stay as they are.

A test should use a fake client that holds its callbacks. Start two fetches, then answer the first with null, with an error and with a valid config in separate cases, and assert that neither first callback runs and, with a small backoffBase, that no further request goes out. Another case should fail a lone fetch throughout and expect four requests and one errorCallback, to pin down the path that must not change.

@@ -4,7 +4,9 @@
  * replaces the shared Timer so that retries still pending from an earlier fetch are cancelled, and
  * starts attempt 0. requestConfig validates each response and hands any failure to retryOrFail,
  * which either schedules the next requestConfig on the Timer or reports the error. Retried
- * requests start from the Timer's background thread.
+ * requests start from the Timer's background thread. Every attempt carries the Timer of its own
+ * fetch; once a later fetch has replaced that Timer, the attempt's result is dropped without a
+ * retry or a callback.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
@@ -24,6 +26,9 @@
 ) {
     private val configUrl = "$baseUrl/$appId.json"
     private val maxAttempts = 3
+    // Guards timer, which fetch replaces while retries and request callbacks may be using it on
+    // other threads
+    private val timerLock = Any()
     private var timer: Timer = Timer()
 
     fun fetch(
@@ -38,14 +43,18 @@
             errorCallback(FetchError.InvalidUrlError)
             return
         }
-        // A cancelled Timer cannot schedule tasks again, so a fresh one is created after
-        // cancelling.
-        timer.cancel()
-        timer = Timer()
-        requestConfig(response, errorCallback, attempt = 0)
+        // A cancelled Timer cannot schedule tasks again, so each fetch brings a fresh one, which
+        // also marks it as the current fetch.
+        val fetchTimer = Timer()
+        synchronized(timerLock) {
+            timer.cancel()
+            timer = fetchTimer
+        }
+        requestConfig(fetchTimer, response, errorCallback, attempt = 0)
     }
 
     private fun requestConfig(
+        fetchTimer: Timer,
         response: (RemoteConfig) -> Unit,
         errorCallback: (Throwable) -> Unit,
         attempt: Int
@@ -54,37 +63,47 @@
             onLoad = { json, _ ->
                 if (json == null) {
                     Loggers.d("No data for remote config")
-                    retryOrFail(response, errorCallback, attempt, FetchError.NoDataError)
+                    retryOrFail(fetchTimer, response, errorCallback, attempt, FetchError.NoDataError)
                     return@request
                 }
                 val config = try {
                     RemoteConfig.parse(json.toString())
                 } catch (e: Exception) {
                     Loggers.d(e, "Failed to decode remote config")
-                    retryOrFail(response, errorCallback, attempt, FetchError.DecodeError)
+                    retryOrFail(fetchTimer, response, errorCallback, attempt, FetchError.DecodeError)
                     return@request
                 }
                 // endpoints should not be null
                 val endpoints = config.endpoints
                 if (endpoints == null) {
                     Loggers.d("Failed to decode endpoints")
-                    retryOrFail(response, errorCallback, attempt, FetchError.NoEndpointsError)
+                    retryOrFail(fetchTimer, response, errorCallback, attempt, FetchError.NoEndpointsError)
                     return@request
                 }
                 if (endpoints.dback.isNullOrBlank()) {
                     Loggers.d("Failed to decode dback")
-                    retryOrFail(response, errorCallback, attempt, FetchError.BlankDbackError)
+                    retryOrFail(fetchTimer, response, errorCallback, attempt, FetchError.BlankDbackError)
+                    return@request
+                }
+                if (!isCurrent(fetchTimer)) {
+                    Loggers.d("Ignoring remote config of an outdated fetch")
                     return@request
                 }
                 response(config)
             }, onError = { error ->
                 Loggers.d(error, "Failed to request remote config")
-                retryOrFail(response, errorCallback, attempt, error)
+                retryOrFail(fetchTimer, response, errorCallback, attempt, error)
             })
     }
 
-    // Retries with exponential backoff until maxAttempts is reached, then reports the last error
+    // A fetch is current until a later fetch replaces the shared Timer with its own
+    private fun isCurrent(fetchTimer: Timer): Boolean =
+        synchronized(timerLock) { timer === fetchTimer }
+
+    // Retries with exponential backoff until maxAttempts is reached, then reports the last error.
+    // Does neither for a fetch that is no longer current.
     private fun retryOrFail(
+        fetchTimer: Timer,
         response: (RemoteConfig) -> Unit,
         errorCallback: (Throwable) -> Unit,
         attempt: Int,
@@ -93,13 +112,22 @@
         if (attempt < maxAttempts) {
             val task = object : TimerTask() {
                 override fun run() {
-                    requestConfig(response, errorCallback, attempt + 1)
+                    // Cancelling a Timer does not stop a task that has already begun
+                    if (isCurrent(fetchTimer)) {
+                        requestConfig(fetchTimer, response, errorCallback, attempt + 1)
+                    }
                 }
             }
             // With the default base 3.0, the waits are 3000, 9000 and 27000 ms after attempts 0, 1
             // and 2; attempt 3 then fails, so at most four requests are made.
-            timer.schedule(task, (backoffBase.pow((attempt + 1).toDouble()) * 1000).toLong())
-        } else {
+            val delay = (backoffBase.pow((attempt + 1).toDouble()) * 1000).toLong()
+            // Checked and scheduled under one lock, as scheduling on a cancelled Timer throws
+            synchronized(timerLock) {
+                if (timer === fetchTimer) {
+                    fetchTimer.schedule(task, delay)
+                }
+            }
+        } else if (isCurrent(fetchTimer)) {
             errorCallback(fetchingError)
         }
     }
